The course title in each row of the courses list checks whether the course name is present, but then displays the course group name. A course that has a course name but no group name shows an empty title. A course that has a group name but no course name hides a title it could show. The title should show the group name when it has text, fall back to the course name otherwise, and hide only when neither has text. The progress code for activities and for videos is written out twice and should be consolidated. Everything else should look exactly as it does today.

Today onBindViewHolder fills a possibly recycled row in one long method. It sets the title, the subject, the cover, the video marker, the progress text and bar, and the click listener, in that order. Almost every part reads the course afresh through courses.get(position) or holder.course. The progress part is a switch on completionCriteria, and two of its branches are near copies of each other.

The title logic is where the real fault lies. The condition tests getCourseName() != null, but the text it sets comes from getCourseGroupName(). The two fields are independent, so there are two bad cases. Take a course with course name "Algebra" and a null group name. The present lines keep the title VISIBLE and call setText with null, so the row shows a blank title where "Algebra" could have appeared. Now take a course whose course name is null and whose group name is "Group A". The present lines set the title INVISIBLE, even though "Group A" is available. An empty group name also slips through, because only null is checked, so the row shows a visible but empty title.

I want the title to show the text it actually checked. The group name is what the present code chooses to display, so I keep it as the preferred value. When the group name is null or empty, the title falls back to the course name. When neither has text, the title goes INVISIBLE, which keeps its space in the layout as before. With the new lines, "Algebra" with no group name shows "Algebra", and "Group A" with no course name shows "Group A". A course with both names keeps showing its group name, exactly as now. A course with neither is hidden, as a course with a null course name is today.

Several other tests have the same shape, "not null and not empty". The subject check uses equals on the empty string, and the video marker check uses isEmpty on videoUrl. So I introduce one small static helper that answers whether a string has text, and use it for the title, the subject and the video marker. For the subject this is an exact rewording: non-null and not equal to the empty string is the same as non-null and not isEmpty. For the video marker it is the same condition, just shorter. These values are probably plain Strings, given that the subject is compared with equals and videoUrl calls isEmpty.

The second weakness is the duplicated progress code. Branches 1/2 and branch 3 share the same steps. Each checks a total against zero, computes a truncated percentage, formats label_session_assessments with the two counts (swapped for an Arabic default locale), and makes the bar visible. In the zero case each hides the bar with GONE and shows an empty label through LocalizedStrings.getOfferingString. The branches differ only in which pair of counts they read and which empty label they use. Because every copy of the Arabic swap has to agree, a later change to one branch could easily miss the other. I fold the shared body into one private method. It takes the holder, the done count, the total and the empty-label resource id, and it returns the computed percentage. The switch then becomes two short case bodies that pass the right pair and label, plus the untouched default.

I considered keeping the switch inline and only pulling out the formatting. That would still leave two copies of the zero check and the visibility handling, which are exactly the parts that must stay in step for a recycled holder to look right. Splitting the whole bind into bindTitle, bindSubject, bindProgress and the shared count method also lets onBindViewHolder read as a short sequence. Each helper keeps the contract described in the class comment: it sets again every visibility it may change.

The count parameters are declared long rather than int. The fields are probably ints, given the double casts and the comparisons with zero. Declaring long means the call compiles unchanged whether they are int, long or boxed Integer, since unboxing followed by widening is allowed at a call. Passing a long to String.format with the same format string still prints the same digits for %d. The empty-label parameter stays an int, because it is a resource id passed straight to getOfferingString as before.

The percentage is unchanged: (int) (((double) done / (double) total) * 100). For 3 submitted activities of 8, that gives 0.375 × 100 = 37.5, which truncates to 37. The label receives (3, 8) in most locales and (8, 3) when the default language is "ar". For criterion 3 with 5 completed videos of 10, the bar gets 50. A zero total still returns 0 without dividing, hides the bar with GONE, and shows label_empty_activities or label_empty_videos as before. The default branch still sets both the text and the bar INVISIBLE and leaves progress at 0.

The local progress variable moves from onBindViewHolder into bindProgress, together with its initial value 0 and the final setProgress call. The bar therefore still receives 0 or the computed value after the switch, even when it is hidden or gone. tvCourseProgress is still made VISIBLE before the switch, so a holder hidden by an earlier default-branch item recovers.

The language test Locale.getDefault().getLanguage().toLowerCase().equals("ar") appears twice today. I give it a single static method and name the language code with a constant at the top of the class. The check stays on the default locale rather than the context's configuration, because changing which locale decides the order is not part of this task.

The Glide load stays inline in onBindViewHolder, with the same center crop, placeholder, error drawable and dontAnimate. The click listener also stays where it is and still reads holder.course at click time. The constructor and its signature do not change. The coursesFragment code that builds one adapter for active courses and one for upcoming courses, passing this as the listener, keeps compiling and behaving as before. The hasHeader argument remains accepted and unused, as now.

One edge case in the title deserves a note. When neither name has text, the title becomes INVISIBLE but its text is not cleared, so a recycled holder may keep an old string behind the invisible view. The present code has the same property when the course name is null, so I leave it as it is rather than change what ViewHolder.toString reports.

A test should cover the four title combinations, with assertions on both visibility and text. Both names present shows the group name. Only the course name shows it. Only the group name shows it. Neither, or both empty, leaves the title INVISIBLE. For progress, a test should pin 3 of 8 activities to a bar value of 37 and a label with arguments (3, 8). It should also pin the swapped order under an "ar" default locale, a zero total to a GONE bar with the empty label, and an unknown criterion to INVISIBLE text and bar with a bar value of 0. Finally, a test should bind a default-criterion course and then a criterion-3 course into the same holder, to check that the text becomes visible again.

@@ -34,6 +34,11 @@
 
 public class ActiveCoursesAdapter extends RecyclerView.Adapter<ActiveCoursesAdapter.ViewHolder> {
     /**
+     * Default-locale language for which the progress label receives the total before the count.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
      * The list is kept as given, so getItemCount and onBindViewHolder always read its current
      * contents.
      */
@@ -56,27 +61,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Starts at 0, so the default branch and the branches with a zero total leave the bar
-        // empty.
-        int progress = 0;
         holder.course = courses.get(position);
 
-        // The title is made visible first because a recycled holder may have been hidden by an
-        // earlier item. When the checked name is null, the title is set INVISIBLE, which keeps its
-        // space in the layout.
-        holder.tvCourseName.setVisibility(View.VISIBLE);
-        if (courses.get(position).getCourseName() != null)
-            holder.tvCourseName.setText(courses.get(position).getCourseGroupName());
-        else
-            holder.tvCourseName.setVisibility(View.INVISIBLE);
-
-        holder.tvSubjectName.setVisibility(View.VISIBLE);
-        // The subject is shown only when it is neither null nor the empty string. Otherwise it is
-        // hidden but keeps its space.
-        if (courses.get(position).getSubjectName() != null && !courses.get(position).getSubjectName().equals(""))
-            holder.tvSubjectName.setText(courses.get(position).getSubjectName());
-        else
-            holder.tvSubjectName.setVisibility(View.INVISIBLE);
+        // Each part of the row is refilled by its own helper, and each helper sets again every
+        // visibility it may change, so a recycled holder keeps nothing hidden from an earlier item.
+        bindTitle(holder);
+        bindSubject(holder);
 
         // Glide loads the cover with center crop and shows the same empty-image drawable both
         // while loading and when the load fails. dontAnimate skips the fade between the
@@ -89,67 +79,11 @@
                 .dontAnimate()
                 .into(holder.ivCover);
 
-        // The video marker appears only when videoUrl is non-null and non-empty. GONE removes it
-        // from the layout entirely instead of leaving a gap.
-        holder.coverVid.setVisibility((holder.course.videoUrl != null) && !(holder.course.videoUrl.isEmpty())
-                ? View.VISIBLE
-                : View.GONE);
-
-        holder.tvCourseProgress.setVisibility(View.VISIBLE);
-        // Criteria 1 and 2 measure progress by submitted activities, criterion 3 by completed
-        // videos, and any other value hides both the text and the bar.
-        switch (holder.course.completionCriteria) {
-            case 1:
-            case 2:
-                if (holder.course.totalNumberOfActivities != 0) {
-                    // The zero check above prevents division by zero. The int cast truncates: 3
-                    // submitted of 8 gives 0.375 × 100 = 37.5, which becomes 37.
-                    progress = (int) (((double) holder.course.numberOfSubmittedActivities / (double) holder.course.totalNumberOfActivities) * 100);
-                    // For an Arabic default locale, the same format string receives the total
-                    // first and the count second. For example, 3 of 8 is passed as (8, 3) instead
-                    // of (3, 8).
-                    if (Locale.getDefault().getLanguage().toLowerCase().equals("ar")) {
-                        holder.tvCourseProgress.setText(String.format(Locale.getDefault(),
-                                context.getString(R.string.label_session_assessments), holder.course.totalNumberOfActivities, holder.course.numberOfSubmittedActivities));
-                    } else {
-                        holder.tvCourseProgress.setText(String.format(Locale.getDefault(), context.getString(R.string.label_session_assessments),
-                                holder.course.numberOfSubmittedActivities, holder.course.totalNumberOfActivities));
-                    }
-                    holder.pbCourseProgress.setVisibility(View.VISIBLE);
-                } else {
-                    // With no activities, the bar is removed and the text shows an
-                    // empty-activities label.
-                    holder.pbCourseProgress.setVisibility(View.GONE);
-                    holder.tvCourseProgress.setText(LocalizedStrings.getOfferingString(context, R.string.label_empty_activities));
-                }
-                break;
-            case 3:
-                if (holder.course.totalNumberOfVideos != 0) {
-                    // Same calculation over videos: for example, 5 completed of 10 gives 50.
-                    progress = (int) (((double) holder.course.numberOfCompletedVideos / (double) holder.course.totalNumberOfVideos) * 100);
-                    if (Locale.getDefault().getLanguage().toLowerCase().equals("ar")) {
-                        holder.tvCourseProgress.setText(String.format(Locale.getDefault(),
-                                context.getString(R.string.label_session_assessments), holder.course.totalNumberOfVideos, holder.course.numberOfCompletedVideos));
-                    } else {
-                        holder.tvCourseProgress.setText(String.format(Locale.getDefault(), context.getString(R.string.label_session_assessments),
-                                holder.course.numberOfCompletedVideos, holder.course.totalNumberOfVideos));
-                    }
-                    holder.pbCourseProgress.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pbCourseProgress.setVisibility(View.GONE);
-                    holder.tvCourseProgress.setText(LocalizedStrings.getOfferingString(context, R.string.label_empty_videos));
-                }
-                break;
-            // tvCourseProgress is made visible again before the switch and the bar is set in the
-            // other branches, so a recycled holder does not keep them hidden.
-            default:
-                holder.tvCourseProgress.setVisibility(View.INVISIBLE);
-                holder.pbCourseProgress.setVisibility(View.INVISIBLE);
-        }
-
-        // Applied after the switch, so a hidden or removed bar is still reset to 0 or set to the
-        // computed value.
-        holder.pbCourseProgress.setProgress(progress);
+        // The video marker appears only when videoUrl has text. GONE removes it from the layout
+        // entirely instead of leaving a gap.
+        holder.coverVid.setVisibility(hasText(holder.course.videoUrl) ? View.VISIBLE : View.GONE);
+
+        bindProgress(holder);
 
         // A new listener is attached on each bind. It reads holder.course at click time, so it
         // reports whichever course the holder shows at that moment.
@@ -164,9 +98,103 @@
         });
     }
 
+    /**
+     * Shows the course group name as the title, falling back to the course name when the group
+     * name is null or empty. Only when neither has text is the title set INVISIBLE, which keeps
+     * its space in the layout.
+     */
+    private void bindTitle(ViewHolder holder) {
+        String title = hasText(holder.course.getCourseGroupName())
+                ? holder.course.getCourseGroupName()
+                : holder.course.getCourseName();
+        // Made visible first because a recycled holder may have been hidden by an earlier item.
+        holder.tvCourseName.setVisibility(View.VISIBLE);
+        if (hasText(title))
+            holder.tvCourseName.setText(title);
+        else
+            holder.tvCourseName.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the subject only when it is neither null nor empty. Otherwise it is hidden but keeps
+     * its space.
+     */
+    private void bindSubject(ViewHolder holder) {
+        holder.tvSubjectName.setVisibility(View.VISIBLE);
+        if (hasText(holder.course.getSubjectName()))
+            holder.tvSubjectName.setText(holder.course.getSubjectName());
+        else
+            holder.tvSubjectName.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Criteria 1 and 2 measure progress by submitted activities, criterion 3 by completed videos,
+     * and any other value hides both the text and the bar.
+     */
+    private void bindProgress(ViewHolder holder) {
+        // Starts at 0, so the default branch and the branches with a zero total leave the bar
+        // empty.
+        int progress = 0;
+        holder.tvCourseProgress.setVisibility(View.VISIBLE);
+        switch (holder.course.completionCriteria) {
+            case 1:
+            case 2:
+                progress = bindCount(holder, holder.course.numberOfSubmittedActivities,
+                        holder.course.totalNumberOfActivities, R.string.label_empty_activities);
+                break;
+            case 3:
+                progress = bindCount(holder, holder.course.numberOfCompletedVideos,
+                        holder.course.totalNumberOfVideos, R.string.label_empty_videos);
+                break;
+            // tvCourseProgress is made visible again before the switch and the bar is set in the
+            // other branches, so a recycled holder does not keep them hidden.
+            default:
+                holder.tvCourseProgress.setVisibility(View.INVISIBLE);
+                holder.pbCourseProgress.setVisibility(View.INVISIBLE);
+        }
+
+        // Applied after the switch, so a hidden or removed bar is still reset to 0 or set to the
+        // computed value.
+        holder.pbCourseProgress.setProgress(progress);
+    }
+
+    /**
+     * Fills the progress text and bar visibility from a done count and a total, and returns the
+     * percentage for the bar. With a zero total, the bar is removed, the text shows the given
+     * empty label and 0 is returned.
+     */
+    private int bindCount(ViewHolder holder, long done, long total, int emptyLabelRes) {
+        if (total == 0) {
+            holder.pbCourseProgress.setVisibility(View.GONE);
+            holder.tvCourseProgress.setText(LocalizedStrings.getOfferingString(context, emptyLabelRes));
+            return 0;
+        }
+        // For an Arabic default locale, the same format string receives the total first and the
+        // count second. For example, 3 of 8 is passed as (8, 3) instead of (3, 8).
+        boolean totalFirst = isArabicLocale();
+        holder.tvCourseProgress.setText(String.format(Locale.getDefault(),
+                context.getString(R.string.label_session_assessments),
+                totalFirst ? total : done, totalFirst ? done : total));
+        holder.pbCourseProgress.setVisibility(View.VISIBLE);
+        // The zero check above prevents division by zero. The int cast truncates: 3 of 8 gives
+        // 0.375 × 100 = 37.5, which becomes 37.
+        return (int) (((double) done / (double) total) * 100);
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * True when the value is neither null nor the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isArabicLocale() {
+        return Locale.getDefault().getLanguage().toLowerCase().equals(ARABIC_LANGUAGE);
     }
 
     /**
